A profile lookup that finishes while the user search screen is closing can crash, or can update a fragment that has already lost its activity. Such a late result should be dropped quietly, while results for a screen that is still attached should arrive as they do today.

runOnUi asks the fragment for its activity twice: once for the null check, and again to call runOnUiThread on the result. The method exists to hand work to the UI thread, so its callers are probably on another thread, while detaching happens on the UI thread. The fragment can therefore lose its host between the two reads, and the second getActivity() returns null right after the check has passed. There is also a later gap. Once TaskRunnable2 is queued, nothing in this method looks at the fragment again, so it runs even if the fragment is detached while the work waits.

I want to read the activity once into a local and use that same reference for both the check and the post. This closes the first gap, but not the second, because a non-null reference only says the fragment had a host at the time of the call. So the posted work also has to ask the fragment again just before it runs. That second check is the dependable one, since it happens on the thread where detachment takes place. Putting the check inside TaskRunnable2 is the alternative, but it takes a kind number and probably serves other callers, so I prefer to keep the rule here, where the hand-off is made. Catching the NullPointerException would hide unrelated faults and still leave the queued case open.

Take runOnUi("42") where the first getActivity() returns an activity and the next returns null. At present that throws a NullPointerException. With the single read, the work is posted to the activity already held, the check on the UI thread finds no host, and nothing happens. If instead the fragment is attached for both reads but detaches while the work is queued, today TaskRunnable2 runs anyway; afterwards it is skipped.

The string must not become part of the condition: ViewClickListener calls runOnUi(null) as well as passing an id, so null has to reach TaskRunnable2 as before. The constructor arguments and kind 2 stay the same. If the fragment has been attached to a different activity by the time the work runs, the check passes and the update goes ahead, as it does now. A test should cover a host that vanishes after the first read, one that vanishes before the queue drains, and an attached fragment with both a text and null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.firebase.storage.FirebaseStorage;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -133,11 +134,22 @@
         // runOnUi requires owner to be a FullUserSearchFragment, argument a ChatUserValue and
         // extra a CircleImageView; other types fail the casts.
         FullUserSearchFragment fragment = (FullUserSearchFragment) this.owner;
-        if (fragment.getActivity() == null) {
+        // Read the host once: the fragment can be detached between two getActivity() calls.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
         // The runnable is built with kind 2 and gets the fragment, the user, the string and the
-        // image view; the UI thread then runs it.
-        fragment.getActivity().runOnUiThread(new TaskRunnable2(fragment, (ChatUserValue) this.argument, str, (CircleImageView) this.extra, 2));
+        // image view; the UI thread then runs it if the fragment still has a host.
+        final Runnable update = new TaskRunnable2(fragment, (ChatUserValue) this.argument, str, (CircleImageView) this.extra, 2);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was queued.
+                if (fragment.getActivity() != null) {
+                    update.run();
+                }
+            }
+        });
     }
 }
